When a category is requested while an earlier category is still loading, both requests run on and both report into categoryState. The slower, older one can therefore put its pages or its error over the category the user has just opened, while tracking already names the newer one. Overlapping home page loads mix their events in homePageState in the same way. Starting a load should stop the previous load of that kind, so that only the most recent request decides what each state finally shows. Home page and category loads must not disturb each other, and clearing the model must still end everything pending.

Both load methods follow the same pattern. They set a loading event, subscribe on the io scheduler, and write the success or error event to a MutableLiveData on the main thread. Each resulting subscription is added to one CompositeSubscription, and the comment on that field says outright that a second load started while one is in flight is added beside it and is not cancelled.

That comment describes the cause of the problem. Nothing connects a callback to the question of whether its request is still the current one. Whichever response arrives last decides the final value of the LiveData, and arrival order depends on the network, not on the order of the calls.

Take loadCategory("shoes") followed by loadCategory("bags") before the first response is in. Today categoryState receives LoadingEvent(true) twice. If the response for "bags" arrives first, the state becomes SyncSuccessEvent("bags", pages), and then the late response replaces it with SyncSuccessEvent("shoes", pages). The categoryId field still holds "bags", so the state and the tracked id now disagree.

The error case is harder for an observer to handle. If "shoes" fails while "bags" is still loading, categoryState goes from LoadingEvent(true) to SyncErrorEvent(error). The success event is built with the category id, but the error event is built from the error alone. An observer therefore cannot tell that the failure belongs to a category nobody is waiting for any more, and it probably shows an error until "bags" arrives.

loadHomePages has the same flaw in a milder form. Two overlapping calls ask for the same thing, so a late success is rarely wrong, but the first call's success can end the loading state while the second is still running. The second call's failure can then replace that success. I want one rule for both states: the latest load of a kind is the only one that reports.

One option is to compare ids in the callbacks, so that loadCategory drops a result whose id is not the current categoryId. That needs no new structure, but it does not cover loading the same category twice, and loadHomePages has no id to compare. The stale request would also stay subscribed for a result that is thrown away. Unsubscribing covers all of these cases with one mechanism.

SerialSubscription fits this directly, because setting a new subscription on it unsubscribes the one it held. I need one per kind of load, since a shared one would let a category request cancel a home page fetch. The loading event, the LiveData and the subscription slot always belong together, so I put them in a small private class, LatestLoad, with one instance for home pages and one for categories. The public homePageState and categoryState keep their names and types, so FeaturedFragment, which calls loadHomePages and loadCategory on this model, needs no adjustment to compile.

LatestLoad should not take the rx source as a parameter. The chains here use only map, subscribeOn, observeOn and subscribe, which exist on more than one rx type, so naming one in a signature would be a guess. Instead, start takes a function that receives a report callback and returns the Subscription. Each load method keeps its own chain, including the parseResponse mapping for categories, and only the place where events are written moves.

The order inside start matters. It cancels the previous load first, then sets the loading event, and only then subscribes. If the loading event were set before the cancellation, the old load would still be active while observers react to the new one. Start has to run on the main thread, because it calls setValue, and observeOn delivers results on that same thread. An old callback therefore cannot slip in between the cancellation and the loading event: it has either run completely before start, or it does not run at all.

With the new code, the same two calls still give LoadingEvent(true) twice, but the second call unsubscribes "shoes" before its own loading event is set. The only later event is the one for "bags", whether that is SyncSuccessEvent("bags", pages) or SyncErrorEvent with its own error. The final state then always concerns the id that categoryId holds. A single load with nothing else in flight produces the same events as today.

For home pages there is a cost to weigh. The class comment says that HomePageLoader stores the fetched pages locally, so stopping an earlier fetch may also stop it from storing. If the later fetch then fails, homePages keeps whatever was stored before. I accept this, because the later call asks for the same pages again, and because onCleared already unsubscribes such a fetch at any moment, so the loader has to tolerate it today. Whether unsubscribing also aborts the underlying network request depends on the providers, but the guarantee about reported events does not rely on that.

onCleared has to cancel both loads now that there is no shared composite. The present comment points out that clear, unlike unsubscribe, leaves the composite able to take new subscriptions. I keep that property by having cancel set Subscriptions.empty() on the SerialSubscription instead of unsubscribing it for good. This is also what lets start reuse cancel, since a SerialSubscription that has itself been unsubscribed would immediately unsubscribe every later load. As a side effect, a finished subscription is no longer kept until the model is cleared: each slot holds only its latest one.

Several comments become false and have to change with the code. The opening comment speaks of one CompositeSubscription, the field comment says that a second load is not cancelled, and the comment in onCleared explains clear. The class documentation should also state the new rule, because fragments that share this model need to know that a superseded load ends without a success or error event of its own.

A test should control when each source emits. It should start "shoes" and then "bags", let "bags" answer first and "shoes" afterwards, and check that categoryState still holds the success event for "bags". A second case should make "shoes" fail while "bags" is pending and expect the loading event to stay in place. Further cases should check that a category load leaves a pending home page load alone, that a second loadHomePages call silences the first, and that neither state changes after onCleared. The schedulers need to be replaced with synchronous ones for this, probably through the rx plugin hooks.

@@ -1,8 +1,10 @@
 /*
  * Each load method sets a loading event on the calling thread. It then subscribes to its source on
- * the io scheduler and sets the result on the main thread, where LiveData.setValue must run. Every
- * subscription goes into one CompositeSubscription, which onCleared clears so that no callback
- * writes state after the model is gone. loadCategory also remembers its id so that
+ * the io scheduler and sets the result on the main thread, where LiveData.setValue must run. Home
+ * pages and categories each have a LatestLoad, which owns the state and the one subscription that
+ * may write to it. Starting a load unsubscribes the previous load of the same kind, and onCleared
+ * cancels both kinds so that no callback writes state after the model is gone. loadCategory also
+ * remembers its id so that
  * trackCategoryLandingView can report the last category requested. Factory holds the same five
  * collaborators and builds a new model each time create is called.
  */
@@ -21,9 +23,11 @@
 import com.evtetec.tdstoo.managers.mcp.MCPManager
 import com.evtetec.tdstoo.network.models.ocapimodels.Homepage
 import homepage.CategoryLandingPageProvider
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The home tab's state, shared by the fragments of the home navigation graph.
@@ -31,6 +35,9 @@
  * loadHomePages fetches the feature pages; HomePageLoader stores them locally, and homePages (read
  * from the local store) then delivers them. homePageState reports loading, success and failure of
  * that fetch. loadCategory fetches a category landing page and reports it through categoryState.
+ *
+ * Each state follows only the latest load of its kind. A load that is superseded before it finishes
+ * is stopped and reports neither success nor failure; the newer load reports in its place.
  */
 class HomeViewModel(
     private val syncHomePage: HomePageLoader,
@@ -40,17 +47,12 @@
     private val mcpManager: MCPManager,
 ) : ViewModel() {
 
-    /**
-     * Gathers the subscriptions of every load so onCleared can end them in one call. A second load
-     * started while one is in flight is added beside it and is not cancelled.
-     */
-    private val subscriptions = CompositeSubscription()
+    /** Separate from categoryLoad, so that neither kind of load cancels the other. */
+    private val homePageLoad = LatestLoad<PageSyncEvent>()
+    val homePageState: LiveData<PageSyncEvent> = homePageLoad.state
 
-    private val homePageStateData = MutableLiveData<PageSyncEvent>()
-    val homePageState: LiveData<PageSyncEvent> = homePageStateData
-
-    private val categoryStateData = MutableLiveData<CategorySyncEvent>()
-    val categoryState: LiveData<CategorySyncEvent> = categoryStateData
+    private val categoryLoad = LatestLoad<CategorySyncEvent>()
+    val categoryState: LiveData<CategorySyncEvent> = categoryLoad.state
 
     /** The home pages as last stored; HomePageDataProvider reads them as Homepage lists. */
     @Suppress("UNCHECKED_CAST")
@@ -59,35 +61,33 @@
     private var categoryId: String? = null
 
     fun loadHomePages() {
-        // This is set directly with setValue, so loadHomePages must be called on the main thread.
-        // The success or error event later replaces it.
-        homePageStateData.value = PageSyncEvent.PageLoadingEvent(true)
-        subscriptions.add(
+        // The loading event is set directly with setValue, so loadHomePages must be called on the
+        // main thread. The success or error event later replaces it.
+        homePageLoad.start(PageSyncEvent.PageLoadingEvent(true)) { report ->
             syncHomePage.getHomepages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pages -> homePageStateData.value = PageSyncEvent.PageSyncSuccessEvent(pages) },
-                    { error -> homePageStateData.value = PageSyncEvent.PageSyncErrorEvent(error) }
+                    { pages -> report(PageSyncEvent.PageSyncSuccessEvent(pages)) },
+                    { error -> report(PageSyncEvent.PageSyncErrorEvent(error)) }
                 )
-        )
+        }
     }
 
     fun loadCategory(categoryId: String) {
         // Stored before the request, so tracking reports the latest requested id even while its
         // load is running or after it fails.
         this.categoryId = categoryId
-        categoryStateData.value = CategorySyncEvent.LoadingEvent(true)
-        subscriptions.add(
+        categoryLoad.start(CategorySyncEvent.LoadingEvent(true)) { report ->
             getCategoryLandingPage.getCategoryLandingPage(categoryId)
                 .map { body -> featureTabDeserializer.parseResponse(body) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pages -> categoryStateData.value = CategorySyncEvent.SyncSuccessEvent(categoryId, pages) },
-                    { error -> categoryStateData.value = CategorySyncEvent.SyncErrorEvent(error) }
+                    { pages -> report(CategorySyncEvent.SyncSuccessEvent(categoryId, pages)) },
+                    { error -> report(CategorySyncEvent.SyncErrorEvent(error)) }
                 )
-        )
+        }
     }
 
     fun trackHomePageView(activity: Activity) {
@@ -100,9 +100,8 @@
     }
 
     override fun onCleared() {
-        // clear unsubscribes the pending loads but, unlike unsubscribe, leaves the composite able
-        // to take new ones.
-        subscriptions.clear()
+        homePageLoad.cancel()
+        categoryLoad.cancel()
         super.onCleared()
     }
 
@@ -122,6 +121,37 @@
             HomeViewModel(syncHomePage, getHomePages, getCategoryLandingPage, featureTabDeserializer, mcpManager) as T
     }
 
+    /**
+     * The state of one kind of load, together with the subscription of the load that may write it.
+     * start and cancel must be called on the main thread, where the results are delivered too; a
+     * replaced load therefore cannot report once start or cancel has been called.
+     */
+    private class LatestLoad<E> {
+        private val events = MutableLiveData<E>()
+        val state: LiveData<E> = events
+
+        private val current = SerialSubscription()
+
+        /**
+         * Stops the previous load, sets the loading event and then subscribes to the new source.
+         * subscribe gets the function that sets the result and returns the subscription to hold.
+         */
+        fun start(loading: E, subscribe: (report: (E) -> Unit) -> Subscription) {
+            // The old load must end first, or it could still replace the new loading event.
+            cancel()
+            events.value = loading
+            current.set(subscribe { event -> events.value = event })
+        }
+
+        /**
+         * Ends the pending load, if any. Setting an empty subscription unsubscribes the old one
+         * but, unlike unsubscribe, leaves current able to take new ones.
+         */
+        fun cancel() {
+            current.set(Subscriptions.empty())
+        }
+    }
+
     private companion object {
         /**
          * The action name that trackHomePageView passes to mcpManager.trackAction.
